On the about screen the credits scroll by themselves, and the reader has no say in it. Dragging the credits while they move is useless, because the next animation frame puts the scroll view back where the animation wants it. The title, subtitle, privacy tip and version label fade out after one second and never return, even when the reader scrolls back to the top. The first touch should give the reader control: the automatic movement stops for good, and those four views are visible again at the top of the screen. Without a touch, the screen should play as it does today.

The about screen plays a fixed sequence. `start()` animates the alpha of four views from 1 to 0 over 1000 ms, the fade's `onAnimationEnd` calls `scroll()`, and `scroll()` drives the scroll view through an update listener. Neither method keeps a reference to its animator, so nothing can interrupt the sequence once it has begun.

That causes two separate problems for a reader. The first is the scroll itself: each frame calls `scrollTo(0, animation.animatedValue as Int)`, an absolute position that ignores where the reader has dragged the view. By the rule of 20 ms per dp, 600 dp of credits keep doing this for 12,000 ms. The second is the fade: the four views end at alpha 0 and nothing in the sequence raises it again, so whoever misses the privacy tip in the first second has to leave the screen and open it again.

I want the first touch to end the automatic part for good. The obvious alternative is to pause while a finger is down and resume on release, but a quick drag leaves the `ScrollView` flinging after the finger lifts. A resumed animator would then compete with the fling for the same scroll position, which is the present problem again in a shorter form. A permanent handover has no such conflict and is easier to predict.

For detecting the touch I prefer `dispatchTouchEvent` on the activity to a touch listener on the scroll view. A child view that consumes the initial `ACTION_DOWN` would keep it from such a listener, and the privacy tip is probably a view of that kind. The activity receives every touch first, so the animation is already cancelled when the scroll view handles the event. The event still goes on to `super.dispatchTouchEvent`, so taps and drags reach their views as usual. A tap on the back button also counts as a touch, which does no harm because the reader is leaving anyway.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. With the present listener, cancelling the fade would immediately start the credits, the opposite of what the reader asked for. So `handOver()` sets `handedOver` before it cancels, and the listener calls `scroll()` only while that flag is false. The `running` field is assigned before each `start()`, so it always refers to the animation of the current phase. If the scroll has already finished, `cancel()` has no effect and the handover still brings the header back.

Setting the four views straight back to alpha 1 would be wrong in the middle of the credits, since the header may well sit behind the scroll view and would then show through the text. I tie the alpha to the scroll position instead: it is 1 at the top and falls to 0 at half of `DimensionUtils.HEIGHT_PIXELS`. This works whether the header scrolls with the content or stays fixed. A listener on the scroll view's `viewTreeObserver` covers drags and flings alike, and it does not need the newer `setOnScrollChangeListener`, which requires API 23. The result is clamped with `coerceIn`, so an overscroll above the top cannot give an alpha greater than 1.

Take a screen 1920 pixels high, with the animated value at 900 when the reader has dragged the credits back to 700. Today the next frame scrolls to 900 or slightly beyond, and the drag is lost. With the handover the position stays at 700, the alpha becomes 1 - 700 / 960, about 0.27, and it rises to 1 when the reader reaches the top. For a touch halfway through the fade, today the views go on to 0 and the credits start. Afterwards the fade stops, the position is still 0, so all four views return to full alpha and no credits start.

The fade and the scroll-driven alpha must cover the same four views, so both go through `setHeaderAlpha`. The comments that promise a fixed sequence, or a lookup on every animation frame, have to change with the behaviour. `ProfileFragment` starts the activity with a plain `Intent`, and `AboutTest` builds it through Robolectric; both keep working, because the constructor and the sequence without a touch do not change.

A test should dispatch an `ACTION_DOWN` during the fade, let the main looper run on, and check that `titleView.alpha` is 1 and the scroll position is still 0. A second test should touch during the credits, check that the position no longer advances, then scroll to 0 and expect full alpha. A third should pin the untouched sequence, with the header at alpha 0 and the credits moving after the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: once created it fades out the title, subtitle, privacy tip and version
  * label over one second, then auto-scrolls the scroll view down through the moviePart credits
- * block. The fade's end listener is what starts the scroll, so the two always run one after the
- * other. The scroll distance is moviePart's measured height, which MovieAbout enlarges with its
- * own centring margins.
+ * block. The fade's end listener is what starts the scroll, so the two never overlap. The first
+ * touch hands the screen to the reader: the automatic movement stops for good, and the faded
+ * views come back as the scroll view returns to its top. The scroll distance is moviePart's
+ * measured height, which MovieAbout enlarges with its own centring margins.
  */
 package works.vlog.activities
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -23,6 +25,8 @@
 import works.vlog.widget.VlogTextView
 
 class AboutActivity : CompatStatusBarActivity() {
+    private val indicator by lazy { Indicator() }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +34,7 @@
         versionView.text = "v0.8 (6)"
         // The credits wait a screen height down, so the scroll by their height brings them into view.
         (moviePart.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimensionUtils.HEIGHT_PIXELS
-        Indicator().start()
+        indicator.start()
     }
 
     /**
@@ -40,30 +44,49 @@
         return R.layout.activity_about
     }
 
+    // Handled here and not in a touch listener, so a touch that a child view consumes counts too.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            indicator.handOver()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Inner so it can call the activity's findViewById; titleView is looked up once when the
-     * Indicator is built, while the other faded views are looked up again on every animation
-     * frame.
+     * Indicator is built, while the other faded views are looked up again each time the alpha
+     * is set.
      */
     inner class Indicator {
         val titleView: View = findViewById(R.id.title)
+        private var running: ValueAnimator? = null
+        private var handedOver = false
+
         fun start() {
             // Alpha goes from 1 to 0, so all four views fade in step and end fully transparent,
             // though they still take their place in the layout.
             val animator = ValueAnimator.ofFloat(1f, 0f)
             animator.duration = 1000
             animator.addUpdateListener { animation ->
-                (findViewById<View>(R.id.subTitle) as VlogTextView).alpha = animation.animatedValue as Float
-                (findViewById<View>(R.id.privacyTip) as PrivacyTextView).alpha = animation.animatedValue as Float
-                findViewById<View>(R.id.versionView).alpha = animation.animatedValue as Float
-                titleView.alpha = animation.animatedValue as Float
+                setHeaderAlpha(animation.animatedValue as Float)
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    scroll()
+                    // Cancelling the fade ends up here too, and must not start the credits.
+                    if (!handedOver) {
+                        scroll()
+                    }
                 }
             })
+            running = animator
             animator.start()
+        }
+
+        private fun setHeaderAlpha(alpha: Float) {
+            (findViewById<View>(R.id.subTitle) as VlogTextView).alpha = alpha
+            (findViewById<View>(R.id.privacyTip) as PrivacyTextView).alpha = alpha
+            findViewById<View>(R.id.versionView).alpha = alpha
+            titleView.alpha = alpha
         }
 
         fun scroll() {
@@ -76,7 +99,26 @@
             animator.addUpdateListener { animation ->
                 (findViewById<View>(R.id.scrollView) as ScrollView).scrollTo(0, animation.animatedValue as Int)
             }
+            running = animator
             animator.start()
+        }
+
+        /**
+         * Stops the running animation for good and lets the faded views follow the scroll
+         * position from now on. Only the first call has an effect.
+         */
+        fun handOver() {
+            if (handedOver) return
+            handedOver = true
+            running?.cancel()
+            val scrollView = findViewById<View>(R.id.scrollView) as ScrollView
+            scrollView.viewTreeObserver.addOnScrollChangedListener { showHeaderAt(scrollView.scrollY) }
+            showHeaderAt(scrollView.scrollY)
+        }
+
+        // Fully visible at the top, fully transparent from half a screen height down.
+        private fun showHeaderAt(scrollY: Int) {
+            setHeaderAlpha((1f - scrollY / (DimensionUtils.HEIGHT_PIXELS / 2f)).coerceIn(0f, 1f))
         }
     }
 }
